The paging test in the business list only checks adapter counts after loading more and after pulling down. A list that replaced the first page instead of appending, or a refresh that kept second-page projects while showing five rows, would still pass. The test should check which projects the list holds at each step, and that the refreshed first row is on screen again.

Today `bottomLoadsMoreAndPullRefreshes` scrolls the `PullScrollView` to the bottom and waits for the count to reach 10. It asserts one name: the item at position 5 is "电话会议口译". It then scrolls back to the top, calls `pullDown(scroll)` and waits for the count to return to 5. Both waits test only `count(a)`, so the test never checks what the list holds. If loading more replaced the first page and left some other ten items, the position 5 check could still pass. After the pull, any five items satisfy `count(a) == 5`, including a mix that keeps second-page projects. The test also checks the refresh only in the adapter. Nothing checks that the rows drawn on screen follow it.

I want two small helpers next to `count` and `text`. `name(a, position)` casts the adapter item to `BusinessBean` and returns `getName()`, which is the same cast the test already uses inline for position 5. `holds(a, name)` walks positions 0 to `count(a) - 1` and reports whether any item carries that name. Reusing `count` keeps the null-adapter guard in one place. I prefer these helpers to more inline casts because the paging test then asks the same question four or five times, and the helpers keep each check to one line.

With the helpers, the test can pin down both halves of the behaviour. After the count reaches 10, positions 0 and 1 must still be "国际汽车展新闻发布会" and "教育合作签约仪式". These are the two names `listsProjectsAndFavouriteAddsOne` already reads from the first two rows, so the second page is appended and does not replace the first. After the pull and the wait for 5, position 0 must be "国际汽车展新闻发布会" again, and `holds(a, "电话会议口译")` must be false, so the second page is really dropped. The test then idles the main looper once, as `open()` does, so the rows are rebuilt. It checks that the title of child 0 reads the first project's name again. This ties the adapter state to what the user sees.

For example, under the present lines, ten items with a different project at position 0 and "电话会议口译" at position 5 pass the test. With the new checks, `name(a, 0)` returns that other name and the assertion fails. Likewise, after a faulty refresh that leaves five items including "电话会议口译", `count(a) == 5` is satisfied today. The new `holds` check returns true there and `assertFalse` fails.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. No existing assertion is removed or loosened: the position 5 check is only rewritten through `name`. The method's doc comment and the inline comments stay accurate. I extend the comment before the pull to say that the second page is dropped.

@@ -8,6 +8,7 @@
 package com.android.kkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The project name the adapter holds at the given position. */
+	private static String name(InterpertingBusinessActivity a, int position) {
+		return ((BusinessBean) list(a).getAdapter().getItem(position)).getName();
+	}
+
+	/** True if any item the adapter holds carries the given project name. */
+	private static boolean holds(InterpertingBusinessActivity a, String name) {
+		for (int i = 0; i < count(a); i++) {
+			if (name.equals(name(a, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first five projects show their type, languages, dates and price; favourite keeps one. */
 	@Test
 	public void listsProjectsAndFavouriteAddsOne() throws Exception {
@@ -88,11 +104,18 @@
 		// is the first of the new page.
 		scroll.scrollTo(0, 100000);
 		waitFor(() -> count(a) == 10);
-		assertEquals("电话会议口译", ((BusinessBean) list(a).getAdapter().getItem(5)).getName());
+		assertEquals("电话会议口译", name(a, 5));
+		// The first page stays in place ahead of the new one.
+		assertEquals("国际汽车展新闻发布会", name(a, 0));
+		assertEquals("教育合作签约仪式", name(a, 1));
 		scroll.scrollTo(0, 0);
-		// Back at the top, the pull resets the list to the first five.
+		// Back at the top, the pull resets the list to the first five and drops the second page.
 		pullDown(scroll);
 		waitFor(() -> count(a) == 5);
+		assertEquals("国际汽车展新闻发布会", name(a, 0));
+		assertFalse(holds(a, "电话会议口译"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("国际汽车展新闻发布会", text(list(a).getChildAt(0), R.id.title));
 	}
 
 	/** A plain row calls the service, a popular one asks for verification, "rz" offers the number. */
